Several lock-screen tests claim more than they check. The PIN-setting test says that a mismatched second entry makes the screen start over. Yet it would still pass if the screen kept the first entry and finished on the very next matching one. The five-try tests for PIN and pattern screens, the wrong removal PIN, and the cancelled pattern removal never confirm that a failed attempt left the lock alone. They do not check that the screen stays open, nothing is started, no logout is recorded, and the flag and stored code are unchanged. A regression in any of these would go unnoticed.

The PIN-setting test types "1234", then "4321", then "1234" twice. The comment before the mismatch claims that the two entries after it show the screen starting over from a first entry. The assertions do not show this. After "4321" the test checks only the no-match toast. It then types "1234" twice and checks that the screen is finishing with RESULT_OK and the code stored.

Suppose the screen wrongly kept the original "1234" as its first entry after the mismatch and simply waited for another second entry. The first of the two following "1234" entries would then match, store the PIN and finish the screen. The second entry would go to a finishing activity and change nothing. Every existing assertion would still hold. So the test cannot tell a restart from a screen that never drops the first entry, which is exactly the behaviour its comment claims to pin down.

The fix is to check the state after each of those entries rather than only at the end. After "4321" the screen must not be finishing, and nothing may be stored under uuid plus "_gesture_pwd". Because sp.getString with a null default returns null for a missing key, assertNull tells "nothing written" apart from a written empty string.

After the next "1234" the title must read digital_second_pwd. The screen must still be open and the key must still be absent. Under a correct restart that "1234" is a first entry, so the title asks for the second one. Under the faulty behaviour it would be a matching second entry, so the screen would already be finishing. The final "1234" then completes the pair, and the existing RESULT_OK and stored-code checks follow unchanged.

The same gap shows up wherever a test drives failed attempts against a lock. In the five-wrong-PIN test, after four entries of "0000", the test checks the last-input title and that no activity has started. It does not check that the screen is still open. It also does not check that isLoginOut is still false, that the lock flag is still on, or that "2580" is still stored after those four entries. It only checks the code after the fifth entry. A screen that wiped the code or recorded a logout one attempt early would pass.

The pattern loop is weaker still. After four drawings of 7-8-9 it checks only the tv_info text. Nothing is checked about activities started, finishing, or the stored lock before the fifth drawing. That matters because the fifth drawing then checks loggedOut(), and loggedOut() only looks at the next LoginActivity and the isLoginOut value. If a logout had already happened on the fourth try, loggedOut() would still be true after the fifth.

Rather than repeating five assertions in each of these places, I want one helper next to loggedOut(), its natural counterpart. It asserts that the given screen is not finishing and that shadowOf(app).getNextStartedActivity() is null. It also asserts that isLoginOut is false, that uuid plus "_is_gesture_protect" is true, and that uuid plus "_gesture_pwd" equals the given code.

The isLoginOut check only means something when setPin has run before the screen, because setPin sets isLoginOut to false. I say so in the helper's comment and only call it after setPin. Both lock tests that use it start each attempt with setPin, so this holds there.

In the PIN five-try test the helper replaces the bare assertNull of the next started activity. The helper performs that same assertion second, after its finishing check, so no check is dropped. The call passes the lock screen and "2580". The existing title check stays ahead of it.

In the pattern loop the helper runs after the tv_info check with "1235", so both the cancel and check screens are covered. The assertNull inside the helper would fail if anything queued earlier in that test were still pending. The cancel and check screens drawn with the right pattern before the loop, or the loop's own screen setup, might probably start something. So I clear the started-activity queue right after building the loop's screen with clearNextStartedActivities, which the drawer test already uses the same way. Afterwards, the check sees only what the four wrong patterns started. The LoginActivity from the previous iteration is already taken by loggedOut().

Two further places get only the lock-state part of the check, not the whole helper. In the removal part of the PIN-setting test, the wrong "9999" currently checks the error toast and that the screen stays open. The lock there was set by the screen itself, not by setPin. I cannot be sure what isLoginOut holds or whether the finished set screen queued anything. So I add only that the flag is still true and "1234" is still stored. A screen that cleared the code on a wrong entry would otherwise pass until the right PIN came in, since the right PIN writes "" anyway.

In the drawer test, returning RESULT_CANCELED from the pattern cancel screen is checked only by the pattern box staying checked. The box could stay checked while the preferences were already cleared. So I add that the flag is still on and "2580" is still stored.

The password-change test has the same kind of gap on a smaller scale. Its comment says no rejected attempt leads anywhere, and it checks only that no activity started after pumping. A screen that finished on a rejected attempt would slip through, and the final valid change would then be clicked on a finishing activity. I add assertFalse(a.isFinishing()) there and extend the comment to say the screen stays open.

All of this only sharpens existing cases. No assertion is loosened or removed, setPin, loggedOut and draw keep their behaviour, and every comment whose claim I now actually check is reworded to match. The stored keys and the intent extras stay as they are. What the tests should now pin down are the intermediate states: a restart after a mismatch, an untouched lock after fewer than five failures, and untouched preferences after a cancelled or wrong removal.

@@ -116,6 +116,19 @@
 		// started the login screen with the clear-task bit set. The bitwise AND is nonzero only if
 		// that bit is on in the intent's flags.
 		return sp.getBoolean("isLoginOut", false) && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+	}
+
+	/**
+	 * The counterpart of loggedOut(): checks that the failed attempts so far changed nothing. The
+	 * screen is still open, no screen has been started, no logout has been recorded, and the lock
+	 * is still on with the given code. Only meaningful after setPin, which clears isLoginOut.
+	 */
+	private void stillLocked(Activity screen, String pin) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(sp.getBoolean("isLoginOut", false));
+		assertTrue(sp.getBoolean(uuid + "_is_gesture_protect", false));
+		assertEquals(pin, sp.getString(uuid + "_gesture_pwd", null));
 	}
 
 	@Test
@@ -138,9 +151,10 @@
 		change(a, "demo1234", "abc12", "abc12");
 		assertEquals(app.getString(R.string.pwd_small_or_simple), ShadowToast.getTextOfLatestToast());
 		// None of the rejected attempts may lead anywhere: after half a second of pumping, no
-		// activity has been started.
+		// activity has been started and the screen is still open.
 		pump(500);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		// Cleared here, so the assertion after the valid change proves that this change set the
 		// flag again.
 		ICamGlobal.isRegisterAccount = false;
@@ -172,13 +186,20 @@
 		// request for a second entry.
 		type(set, R.id.editHide, "1234");
 		assertEquals(app.getString(R.string.digital_second_pwd), text(set, R.id.txtTitle));
-		// A differing second entry shows the no-match toast. The two entries that follow show the
-		// screen starting over from a first entry.
+		// A differing second entry shows the no-match toast, stores nothing and leaves the screen
+		// open.
 		type(set, R.id.editHide, "4321");
 		assertEquals(app.getString(R.string.digital_no_match), ShadowToast.getTextOfLatestToast());
-		// The same PIN entered twice is stored with the lock flag on, and the screen finishes with
-		// RESULT_OK.
+		assertFalse(set.isFinishing());
+		assertNull(sp.getString(uuid + "_gesture_pwd", null));
+		// The screen starts over: the next entry is taken as a first one, so it asks for a second
+		// entry instead of finishing, even though it equals the very first entry.
 		type(set, R.id.editHide, "1234");
+		assertEquals(app.getString(R.string.digital_second_pwd), text(set, R.id.txtTitle));
+		assertFalse(set.isFinishing());
+		assertNull(sp.getString(uuid + "_gesture_pwd", null));
+		// The same PIN entered a second time is stored with the lock flag on, and the screen
+		// finishes with RESULT_OK.
 		type(set, R.id.editHide, "1234");
 		assertTrue(set.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
@@ -189,10 +210,13 @@
 		// PIN once.
 		Intent cancel = new Intent(app, GridPwdActivity.class).putExtra("cancelPwd", true);
 		Activity remove = Robolectric.buildActivity(GridPwdActivity.class, cancel).setup().get();
-		// A wrong PIN shows an error toast and leaves the screen open.
+		// A wrong PIN shows an error toast and leaves the screen open, with the lock still on and
+		// the code kept.
 		type(remove, R.id.editHide, "9999");
 		assertEquals(app.getString(R.string.digital_pwd_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(remove.isFinishing());
+		assertTrue(sp.getBoolean(uuid + "_is_gesture_protect", false));
+		assertEquals("1234", sp.getString(uuid + "_gesture_pwd", null));
 		// The right PIN switches the lock off and stores an empty code rather than removing the
 		// key. The null default of getString would tell those two cases apart.
 		type(remove, R.id.editHide, "1234");
@@ -241,11 +265,13 @@
 		assertTrue(lock.isFinishing());
 
 		// Tapping the checked pattern box starts the cancel screen. Returning RESULT_CANCELED from
-		// it leaves the box checked.
+		// it leaves the box checked and the stored lock untouched.
 		pattern.performClick();
 		Intent cancel = nextStarted(GesturePwdCancelActivity.class);
 		shadowOf(settings).receiveResult(cancel, Activity.RESULT_CANCELED, null);
 		assertTrue(pattern.isChecked());
+		assertTrue(sp.getBoolean(uuid + "_is_gesture_protect", false));
+		assertEquals("2580", sp.getString(uuid + "_gesture_pwd", null));
 		// The PIN row in removal mode takes the PIN once and clears both boxes.
 		pin.performClick();
 		pinScreen(settings, true, "2580");
@@ -272,13 +298,13 @@
 	public void pinLockLogsOutAfterFiveWrongPinsAndNeedsAStoredPin() {
 		setPin("2580");
 		Activity lock = Robolectric.buildActivity(GridPwdCheckActivity.class).setup().get();
-		// After four wrong entries the title warns that one try is left, and no screen has started
-		// yet.
+		// After four wrong entries the title warns that one try is left, while the screen is still
+		// open, no screen has started, no logout is recorded and the lock keeps its code.
 		for (int i = 1; i <= 4; i++) {
 			type(lock, R.id.editHide, "0000");
 		}
 		assertEquals(app.getString(R.string.digital_last_input), text(lock, R.id.txtTitle));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		stillLocked(lock, "2580");
 		// The fifth wrong entry shows the relogin toast and forces a logout, while the stored PIN
 		// itself is kept.
 		type(lock, R.id.editHide, "0000");
@@ -314,17 +340,20 @@
 		assertTrue(check.isFinishing());
 
 		// Both screens keep the same five-try rule. After four wrong patterns, each shows its own
-		// message formatted with 1 try left. The fifth wrong pattern logs out and switches the
-		// lock off.
+		// message formatted with 1 try left, and is still open with the lock untouched and no
+		// logout recorded. The fifth wrong pattern logs out and switches the lock off.
 		for (Class<? extends Activity> screen : new Class[] { GesturePwdCancelActivity.class, GesturePwdCheckActivity.class }) {
 			setPin("1235");
 			Activity lock = Robolectric.buildActivity(screen).setup().get();
+			// Cleared here, so the check after the wrong patterns sees only what they started.
+			shadowOf(app).clearNextStartedActivities();
 			for (int i = 1; i <= 4; i++) {
 				// The pattern 7-8-9 shares no node with the stored pattern.
 				draw(lock, 7, 8, 9);
 			}
 			assertEquals(String.format(app.getString(screen == GesturePwdCheckActivity.class ? R.string.gesture_last_time
 					: R.string.gesture_try_times), 1), text(lock, R.id.tv_info));
+			stillLocked(lock, "1235");
 			draw(lock, 7, 8, 9);
 			assertTrue(loggedOut());
 			assertFalse(sp.getBoolean(uuid + "_is_gesture_protect", true));
